When the Tuxedo reply for eigen-vervoer rules has a row whose numeric field is missing, mapping stops with a bare NullPointerException. A field that arrives with an unexpected type stops it with a ClassCastException. Neither message says which record or field caused it, and neither is the ProxyException that callers of this proxy expect for service failures.

Malformed rows should instead fail as a ProxyException that names the record index and the field. Well-formed replies must map exactly as they do today, and absent text or date values should still come through as null.

Today makeEigenVervoerRegels reads TX_FOUTKODE. On "00" it takes the number of AANTAL occurrences as the row count. It then does all the work for each row inside one long loop body. Each numeric field is read as `((Integer) joltResult.getValue(FIELD, i, null)).longValue()`. Each text field is read as a plain `(String)` cast. The five date fields are cast to String and passed to DateUtil.getDateFromYYYYMMDDText. Only after all fields are set does the loop query the OpdrachtDAO with the rit number, rit sequence number and rit date.

The weakness is in how the numeric fields are read. The default passed to getValue is null. So when a field has fewer occurrences than AANTAL, or the reply leaves an occurrence empty, the cast to Integer succeeds on null and the call to longValue throws a NullPointerException. A reply that carries a text field as a number, or a number field as a Short or a String, hits the cast and throws a ClassCastException instead. Neither is caught anywhere in makeEigenVervoerRegels. Both escape bepaalEigenVervoerRegels as raw runtime exceptions. The class comment says failures surface as ProxyException, and callPoolService converts its own Jolt errors that way. The mapping step is the one place where that promise does not hold.

Take a concrete reply. TX_FOUTKODE is "00", AANTAL has two occurrences, and ADRES_NUMMER has only one. Under the present lines, row 0 maps fully and already triggers a DAO lookup. Row 1 then calls getValue(ADRES_NUMMER, 1, null), gets null, and throws a NullPointerException with no message that mentions ADRES_NUMMER or record 1. Under the new lines, the same reply still maps row 0 and does its lookup. Row 1 then ends in a ProxyException with the text "Fout in record 1, veld ADRES_NUMMER: numerieke waarde ontbreekt". That text is logged as an error first, the same way the TX_FOUTKODE failure is logged.

Second example: the same reply, except BEZORG_NAAM at index 0 arrives as an Integer. Today that is a ClassCastException at the third text field of row 0. With the change it becomes a ProxyException reading "Fout in record 0, veld BEZORG_NAAM: onverwacht type java.lang.Integer". No DAO query runs for that row, and that is also true today, because the failure happens before the lookup in both versions.

I want to pull the per-row mapping out of the loop into its own method, makeEigenVervoerRegel, which takes the Result and a record index. That method builds the EigenVervoerRegelVO, does the DAO lookup and returns the finished value object. The loop in makeEigenVervoerRegels then becomes a single add call. The fifty-odd lines of field copying get a name and a javadoc that states what can go wrong, and the status-code logic stays readable on its own. The order of the setters, the DateUtil conversions and the lookup stays exactly as it is now. The comment saying RIT_DTM must be converted before the lookup remains true inside the new method.

The typed reads go through two small helpers. getLongValue reads the occurrence and throws a ProxyException when it is null or not an Integer. Otherwise it returns a Long built the same way the current code builds it, with new Long of the int value, so a well-formed value produces an identical Long. getStringValue lets null through unchanged, because text and date fields that are absent are null today and the value objects and DateUtil already receive null in that case. It only throws when the occurrence exists and is not a String. Both helpers share one small method that writes the error log line and builds the exception. That keeps the message format in one place and matches how the file already logs before throwing.

One alternative the code suggests is to wrap the whole loop body in a catch for RuntimeException and turn it into a ProxyException. That would fix the exception type, but it would lose the field name, because a NullPointerException from longValue carries none. Worse, it would also swallow and relabel anything thrown by the OpdrachtDAO lookup or by DateUtil. Those are not reply-format problems, and they should keep behaving as they do now. Checking each field where it is read is the only way to name it.

Another alternative is to be lenient and store null in the value object for a missing numeric field. I am not doing that. The rit number and rit sequence number feed straight into findByRitNummerRitvolgnummerAndRitdatum, and silently passing null there would turn a malformed reply into a lookup with undefined meaning. The code has always treated these fields as mandatory; it just failed badly when they were absent. Keeping them mandatory and failing clearly changes no outcome for valid data.

I also considered accepting any Number for the numeric fields. The existing comment states that Jolt delivers Integers, and the current cast enforces exactly that. So I keep Integer as the only accepted type and report anything else. A Short or Long arriving there would mean the service contract changed, and that deserves a clear error rather than a quiet widening.

For callers, nothing changes on well-formed replies. The same list comes back, with the same values, in the same order, with one DAO query per row. The only difference a caller can notice is on malformed replies: they now get a ProxyException with a specific message where they used to get a NullPointerException or ClassCastException. Because ProxyException is thrown without a throws clause elsewhere in this class, it is unchecked, so no signature changes. The TX_FOUTKODE handling, the "41" empty-list path and callPoolService stay untouched.

The comments need adjusting in a few places. The class header gains a sentence about malformed row fields surfacing as ProxyException. The comment above the loop claims every field needs at least as many occurrences as AANTAL; after the change that is strictly required only for numeric fields, with text and date occurrences read as null as before. The remark that text fields are copied "without trimming or checks" becomes false once their type is checked, so it changes to say that only the type is checked. makeEigenVervoerRegels gets an @throws line describing when it throws.

Edge cases worth naming. AANTAL itself is read through getLongValue at each index up to its own count, so it can only fail on type, never on absence. If getCount(AANTAL) is zero, the loop does not run and the result is an empty list, as now. A failure in a later row discards the rows already mapped, because the exception leaves the method before the list is returned. That matches today's behaviour for the NullPointerException case, and DAO lookups done for earlier rows still happen first, as they do now.

A test should build a Result with TX_FOUTKODE "00" and two AANTAL occurrences, with all fields filled, and check that the two value objects match field for field. It should then drop one numeric occurrence and assert a ProxyException whose message contains the field name and the index. It should put an Integer into a text field and assert the "onverwacht type" message. Finally, it should leave a text field with a single occurrence and confirm that row 1 gets null for it without an exception, which pins down that the lenient handling of text fields is kept.

@@ -4,8 +4,9 @@
  * callPoolService, which sends the customer number with a limit of 99 records and rejects a reply
  * whose adapter error field is filled. It then hands the Result to makeEigenVervoerRegels, which
  * checks TX_FOUTKODE, copies each returned row field by field into a value object and looks up the
- * matching OpdrachtVO through the injected OpdrachtDAO. Failures surface as ProxyException, and
- * the DAO must be set through setOpdrachtDAO before any rows are mapped.
+ * matching OpdrachtVO through the injected OpdrachtDAO. Failures surface as ProxyException, also when
+ * a numeric row field is missing or any row field has an unexpected type, and the DAO must be set
+ * through setOpdrachtDAO before any rows are mapped.
  */
 package nl.velvavio.trc.proxy.tuxedo;
 
@@ -212,6 +213,8 @@
      * @param joltResult
      *            het jolt-result van de service
      * @return List lijst met EigenVervoerRegelVOs
+     * @throws ProxyException
+     *             bij een foutkode anders dan 00 of 41, of bij een onjuist gevuld record
      */
     private List<EigenVervoerRegelVO> makeEigenVervoerRegels(Result joltResult) {
 
@@ -236,61 +239,10 @@
             // doorgaan
             int aantalEigenVervoerRegels = joltResult.getCount(AANTAL);
             // The row count is the number of AANTAL occurrences; with 3 occurrences, indexes 0 to
-            // 2 are read from every field, so each field needs at least that many occurrences.
+            // 2 are read from every field. Numeric fields must have that many occurrences, while a
+            // missing text or date occurrence is read as null, as before; see makeEigenVervoerRegel.
             for (int i = 0; i < aantalEigenVervoerRegels; i++) {
-                EigenVervoerRegelVO tmpVo = new EigenVervoerRegelVO();
-                // Jolt levert Integers; deze worden omgezet naar Longs
-                tmpVo.setAantal(new Long(((Integer) joltResult.getValue(AANTAL, i, null)).longValue()));
-                tmpVo.setAdresNummer(new Long(((Integer) joltResult.getValue(ADRES_NUMMER, i, null)).longValue()));
-                // Date fields arrive as text and go through DateUtil.getDateFromYYYYMMDDText; the
-                // same conversion is used for DTM_INVOER, RIT_DTM and both restriction dates.
-                tmpVo.setAfhandeldatum(DateUtil.getDateFromYYYYMMDDText((String) joltResult.getValue(AFHANDELDATUM, i, null)));
-                tmpVo.setBezorgPostcodeCijferdeel(new Long(((Integer) joltResult.getValue(POSTCODE_CIJFERDEEL, i, null)).longValue()));
-                tmpVo.setMagazijnkode(new Long(((Integer) joltResult.getValue(MAGAZIJNKODE, i, null)).longValue()));
-                tmpVo.setRegistraVolgnummer(new Long(((Integer) joltResult.getValue(REGISTRA_VOLGNUMMER, i, null)).longValue()));
-                tmpVo.setRitnummer(new Long(((Integer) joltResult.getValue(RIT_NUMMER, i, null)).longValue()));
-                tmpVo.setRitVolgnummer(new Long(((Integer) joltResult.getValue(RIT_VOLGNUMMER, i, null)).longValue()));
-
-                // Text fields are copied exactly as returned, without trimming or checks.
-                tmpVo.setArtikelnummer((String) joltResult.getValue(ARTIKEL_NUMMER, i, null));
-                tmpVo.setBezorgAdres((String) joltResult.getValue(BEZORG_ADRES, i, null));
-                tmpVo.setBezorgNaam((String) joltResult.getValue(BEZORG_NAAM, i, null));
-                tmpVo.setBezorgPostcodeLetterdeel((String) joltResult.getValue(POSTCODE_LETTERDEEL, i, null));
-                tmpVo.setBezorgWoonplaats((String) joltResult.getValue(BEZORG_WOONPLAATS, i, null));
-                tmpVo.setBezorgProvincie((String) joltResult.getValue(BEZORG_PROVINCIE, i, null));
-                tmpVo.setDatumInvoer(DateUtil.getDateFromYYYYMMDDText((String) joltResult.getValue(DATUM_INVOER, i, null)));
-                tmpVo.setIndicatieTakelen((String) joltResult.getValue(INDICATIE_TAKELEN, i, null));
-                tmpVo.setIndicatieVerhuislift((String) joltResult.getValue(INDICATIE_VERHUISLIST, i, null));
-                tmpVo.setKlantnummer((String) joltResult.getValue(KLANTNUMMER, i, null));
-                tmpVo.setKodeAfhandeling((String) joltResult.getValue(KODE_AFHANDELING, i, null));
-                tmpVo.setMaat((String) joltResult.getValue(MAAT, i, null));
-                tmpVo.setOmschrijving((String) joltResult.getValue(OMSCHRIJVING, i, null));
-                tmpVo.setRestrictieSoort((String) joltResult.getValue(RESTRICTIE_SOORT, i, null));
-
-                // RIT_DTM must be converted before the DAO lookup below, which passes getRitDatum
-                // together with the rit number and rit sequence number.
-                tmpVo.setRitDatum(DateUtil.getDateFromYYYYMMDDText((String) joltResult.getValue(RIT_DATUM, i, null)));
-                tmpVo.setRestrictieDatum1(DateUtil.getDateFromYYYYMMDDText((String) joltResult.getValue(RESTRICTIE_DATUM_1, i, null)));
-                tmpVo.setRestrictieDatum2(DateUtil.getDateFromYYYYMMDDText((String) joltResult.getValue(RESTRICTIE_DATUM_2, i, null)));
-
-                tmpVo.setRestrictieIndicatie1((String) joltResult.getValue(RESTRICTIE_INDICATIE_1, i, null));
-                tmpVo.setRestrictieIndicatie2((String) joltResult.getValue(RESTRICTIE_INDICATIE_2, i, null));
-                tmpVo.setSoortCode((String) joltResult.getValue(SOORT, i, null));
-                tmpVo.setSoortOmschrijving((String) joltResult.getValue(SOORT_OMSCHRIJVING, i, null));
-                tmpVo.setToelichtingRegel((String) joltResult.getValue(TOELICHTING_REGEL, i, null));
-                tmpVo.setToelichtingRit((String) joltResult.getValue(TOELICHTING_RIT, i, null));
-                tmpVo.setTelefoonnummerWerk((String) joltResult.getValue(TELEFOONNUMMER_WERK, i, null));
-                tmpVo.setUitvoering((String) joltResult.getValue(UITVOERING, i, null));
-                tmpVo.setVerzendwijze((String) joltResult.getValue(VERZENDWIJZE, i, null));
-
-                // One DAO query per row, so 99 rows mean 99 lookups; whatever the DAO returns is
-                // attached to the row unchanged.
-                OpdrachtVO opdracht = this.getOpdrachtDAO().findByRitNummerRitvolgnummerAndRitdatum(tmpVo.getRitnummer(),
-                        tmpVo.getRitVolgnummer(), tmpVo.getRitDatum());
-
-                tmpVo.setOpdrachtVO(opdracht);
-
-                result.add(tmpVo);
+                result.add(makeEigenVervoerRegel(joltResult, i));
             }
         }
 
@@ -298,6 +250,129 @@
             log.info("einde makeEigenVervoerRegels(): " + result);
         }
         return result;
+    }
+
+    /**
+     * Zet record <code>index</code> uit het resultaat om naar een EigenVervoerRegelVO en zoekt de
+     * bijbehorende opdracht op.
+     * 
+     * @param joltResult
+     *            het jolt-result van de service
+     * @param index
+     *            het volgnummer van het record, vanaf 0
+     * @return EigenVervoerRegelVO de gevulde eigenvervoerregel
+     * @throws ProxyException
+     *             als een numeriek veld ontbreekt of een veld een onverwacht type heeft
+     */
+    private EigenVervoerRegelVO makeEigenVervoerRegel(Result joltResult, int index) {
+        EigenVervoerRegelVO tmpVo = new EigenVervoerRegelVO();
+        // Jolt levert Integers; deze worden omgezet naar Longs. A missing occurrence or another
+        // type ends in a ProxyException naming the field and the record index.
+        tmpVo.setAantal(getLongValue(joltResult, AANTAL, index));
+        tmpVo.setAdresNummer(getLongValue(joltResult, ADRES_NUMMER, index));
+        // Date fields arrive as text and go through DateUtil.getDateFromYYYYMMDDText; the
+        // same conversion is used for DTM_INVOER, RIT_DTM and both restriction dates.
+        tmpVo.setAfhandeldatum(DateUtil.getDateFromYYYYMMDDText(getStringValue(joltResult, AFHANDELDATUM, index)));
+        tmpVo.setBezorgPostcodeCijferdeel(getLongValue(joltResult, POSTCODE_CIJFERDEEL, index));
+        tmpVo.setMagazijnkode(getLongValue(joltResult, MAGAZIJNKODE, index));
+        tmpVo.setRegistraVolgnummer(getLongValue(joltResult, REGISTRA_VOLGNUMMER, index));
+        tmpVo.setRitnummer(getLongValue(joltResult, RIT_NUMMER, index));
+        tmpVo.setRitVolgnummer(getLongValue(joltResult, RIT_VOLGNUMMER, index));
+
+        // Text fields are copied exactly as returned, without trimming; only their type is checked.
+        tmpVo.setArtikelnummer(getStringValue(joltResult, ARTIKEL_NUMMER, index));
+        tmpVo.setBezorgAdres(getStringValue(joltResult, BEZORG_ADRES, index));
+        tmpVo.setBezorgNaam(getStringValue(joltResult, BEZORG_NAAM, index));
+        tmpVo.setBezorgPostcodeLetterdeel(getStringValue(joltResult, POSTCODE_LETTERDEEL, index));
+        tmpVo.setBezorgWoonplaats(getStringValue(joltResult, BEZORG_WOONPLAATS, index));
+        tmpVo.setBezorgProvincie(getStringValue(joltResult, BEZORG_PROVINCIE, index));
+        tmpVo.setDatumInvoer(DateUtil.getDateFromYYYYMMDDText(getStringValue(joltResult, DATUM_INVOER, index)));
+        tmpVo.setIndicatieTakelen(getStringValue(joltResult, INDICATIE_TAKELEN, index));
+        tmpVo.setIndicatieVerhuislift(getStringValue(joltResult, INDICATIE_VERHUISLIST, index));
+        tmpVo.setKlantnummer(getStringValue(joltResult, KLANTNUMMER, index));
+        tmpVo.setKodeAfhandeling(getStringValue(joltResult, KODE_AFHANDELING, index));
+        tmpVo.setMaat(getStringValue(joltResult, MAAT, index));
+        tmpVo.setOmschrijving(getStringValue(joltResult, OMSCHRIJVING, index));
+        tmpVo.setRestrictieSoort(getStringValue(joltResult, RESTRICTIE_SOORT, index));
+
+        // RIT_DTM must be converted before the DAO lookup below, which passes getRitDatum
+        // together with the rit number and rit sequence number.
+        tmpVo.setRitDatum(DateUtil.getDateFromYYYYMMDDText(getStringValue(joltResult, RIT_DATUM, index)));
+        tmpVo.setRestrictieDatum1(DateUtil.getDateFromYYYYMMDDText(getStringValue(joltResult, RESTRICTIE_DATUM_1, index)));
+        tmpVo.setRestrictieDatum2(DateUtil.getDateFromYYYYMMDDText(getStringValue(joltResult, RESTRICTIE_DATUM_2, index)));
+
+        tmpVo.setRestrictieIndicatie1(getStringValue(joltResult, RESTRICTIE_INDICATIE_1, index));
+        tmpVo.setRestrictieIndicatie2(getStringValue(joltResult, RESTRICTIE_INDICATIE_2, index));
+        tmpVo.setSoortCode(getStringValue(joltResult, SOORT, index));
+        tmpVo.setSoortOmschrijving(getStringValue(joltResult, SOORT_OMSCHRIJVING, index));
+        tmpVo.setToelichtingRegel(getStringValue(joltResult, TOELICHTING_REGEL, index));
+        tmpVo.setToelichtingRit(getStringValue(joltResult, TOELICHTING_RIT, index));
+        tmpVo.setTelefoonnummerWerk(getStringValue(joltResult, TELEFOONNUMMER_WERK, index));
+        tmpVo.setUitvoering(getStringValue(joltResult, UITVOERING, index));
+        tmpVo.setVerzendwijze(getStringValue(joltResult, VERZENDWIJZE, index));
+
+        // One DAO query per row, so 99 rows mean 99 lookups; whatever the DAO returns is
+        // attached to the row unchanged.
+        OpdrachtVO opdracht = this.getOpdrachtDAO().findByRitNummerRitvolgnummerAndRitdatum(tmpVo.getRitnummer(),
+                tmpVo.getRitVolgnummer(), tmpVo.getRitDatum());
+
+        tmpVo.setOpdrachtVO(opdracht);
+
+        return tmpVo;
+    }
+
+    /**
+     * Leest een verplicht numeriek veld uit het resultaat en zet het om naar een Long.
+     * 
+     * @param joltResult
+     *            het jolt-result van de service
+     * @param veldNaam
+     *            de naam van het veld
+     * @param index
+     *            het volgnummer van het record
+     * @return Long de waarde van het veld
+     * @throws ProxyException
+     *             als het veld ontbreekt of geen Integer is
+     */
+    private Long getLongValue(Result joltResult, String veldNaam, int index) {
+        Object waarde = joltResult.getValue(veldNaam, index, null);
+        if (waarde == null) {
+            throw maakVeldFout(veldNaam, index, "numerieke waarde ontbreekt");
+        }
+        if (!(waarde instanceof Integer)) {
+            throw maakVeldFout(veldNaam, index, "onverwacht type " + waarde.getClass().getName());
+        }
+        return new Long(((Integer) waarde).longValue());
+    }
+
+    /**
+     * Leest een tekstveld uit het resultaat; een ontbrekende waarde levert null op.
+     * 
+     * @param joltResult
+     *            het jolt-result van de service
+     * @param veldNaam
+     *            de naam van het veld
+     * @param index
+     *            het volgnummer van het record
+     * @return String de waarde van het veld of null
+     * @throws ProxyException
+     *             als het veld gevuld is maar geen String is
+     */
+    private String getStringValue(Result joltResult, String veldNaam, int index) {
+        Object waarde = joltResult.getValue(veldNaam, index, null);
+        if ((waarde != null) && !(waarde instanceof String)) {
+            throw maakVeldFout(veldNaam, index, "onverwacht type " + waarde.getClass().getName());
+        }
+        return (String) waarde;
+    }
+
+    /**
+     * Logt een fout in een veld van een record en levert de bijbehorende ProxyException op.
+     */
+    private ProxyException maakVeldFout(String veldNaam, int index, String omschrijving) {
+        String melding = "Fout in record " + index + ", veld " + veldNaam + ": " + omschrijving;
+        log.error(melding);
+        return new ProxyException(melding);
     }
 
     private OpdrachtDAO getOpdrachtDAO() {
